The socket event names are declared one by one, and nothing in code says which kind each name is. The header comment describes three kinds: client requests, notifications, and the WEBRTC_* steps for the send, receive and screen-share transports. Anyone who wants to register every notification, or walk one transport's steps, must copy names out of this file by hand. That copy can silently miss a name added later. The interface should offer read-only groupings of the existing names by kind, with each transport's steps in declaration order. No event name or value may change.

Today the interface is a flat run of String constants. The header comment sorts them into three kinds: client requests such as changeLayout or stopLive, notifications whose values start with on, and upper-case WEBRTC_* steps for the send, receive and screen-share transports. That sorting lives only in prose. The declarations themselves are interleaved. ON_JOIN_ROOM and ON_KICK sit at the top, then a block of requests, then START_MEDIASOUP, ROOM_SHUTDOWN, START_LIVE and REQUEST, then the WEBRTC_SEND_* and WEBRTC_RECV_* steps, then most of the on* names. WEBRTC_SEND_RECONNECT, WEBRTC_RECV_RECONNECT, the screen steps, RECV_PRODUCER_CREATED and the score notifications all come after those.

The cause of the gap is simply that the kinds were never written down as data. SocketThread1 already refers to SocketKey.ON_JOIN_ROOM by name when it logs an incoming event. Any code that wants every notification, for example to attach listeners in one loop, has to list the constants itself. A hand-kept list drifts. The two reconnect steps are declared far from the other send and receive steps, so it is easy to forget them. RECV_PRODUCER_CREATED is a notification whose value has no on prefix, so a filter on the prefix would drop it. ON_CHANGE_VOICE_ENABLE carries "onChangeAudioEnable", so a list built from constant names and one built from values do not match at a glance.

I want the groupings to live next to the names, in this interface, as read-only lists. Five of them cover the kinds the header already describes: CLIENT_REQUESTS, NOTIFICATIONS, SEND_TRANSPORT_STEPS, RECV_TRANSPORT_STEPS and SCREEN_TRANSPORT_STEPS. Interface fields are implicitly public static final, so the file's style of bare declarations holds. Each field is a List<String> built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A plain String[] field would be shorter, but any holder of the array could overwrite an element and change the grouping for every other class in the process. The unmodifiable wrapper closes that off with only the standard library.

The code suggests another approach: rewrite the constants as an enum with a kind attribute. That would rename or re-type every constant, and callers such as SocketThread1 pass SocketKey.ON_JOIN_ROOM where a String is expected, probably into socket.io emit and on calls too. Keeping the String constants and adding lists beside them leaves every existing reference compiling and yielding the same value. Deriving the groups by string pattern is also tempting: values starting with on, values starting with WEBRTC_SEND_. But RECV_PRODUCER_CREATED breaks the first rule, and the WEBRTC_RECV_SCR_RECONNECT naming makes a like rule for the screen steps fragile. Explicit lists are the honest form.

Java forbids an interface field initializer from using the simple name of a field declared textually later. Each list therefore has to sit below the last constant it names. CLIENT_REQUESTS goes after REQUEST, because ROOM_SHUTDOWN and START_LIVE are declared just above it. SEND_TRANSPORT_STEPS goes after WEBRTC_RECV_RECONNECT, since WEBRTC_SEND_RECONNECT is declared on the line before that. SCREEN_TRANSPORT_STEPS goes right after WEBRTC_SCRN_PRODUCE. RECV_TRANSPORT_STEPS needs WEBRTC_RECV_SCR_RECONNECT, and NOTIFICATIONS needs ON_CONSUMER_SCORE_CHANGE and ON_PRODUCER_SCORE_CHANGE, so both go at the end, just before the closing brace. This also means I move no existing declaration.

The membership has to follow the names' apparent roles. The client requests are changeLayout, stopLive, changeVideoEnable, changeName, checkStartScreenShare, kickoff, stopScreenShare, changeAllVideoEnable, changeAllAudioEnable, changeAudioEnable and changeUserToFirst. Add roomShutdown and startLive, which have onRoomShutdown and onStartLive counterparts and so are probably the outgoing side of those pairs. The notifications are all the on* names plus RecvProducerCreated. START_MEDIASOUP and REQUEST fit none of the three kinds described in the header, so they stay out of every list. I say so in the CLIENT_REQUESTS comment and in the header, so nobody mistakes the omission for an oversight.

For the transports, order matters more than membership. The send list holds WEBRTC_SEND_START, WEBRTC_SEND_CONNECT, WEBRTC_SEND_PRODUCE and WEBRTC_SEND_RECONNECT. The receive list holds WEBRTC_RECV_START, WEBRTC_RECV_CONNECT, WEBRTC_RECV_VIDEO, WEBRTC_RECV_AUDIO, WEBRTC_RECV_RECONNECT and WEBRTC_RECV_SCR_RECONNECT. The screen list holds WEBRTC_SCRN_START, WEBRTC_SCRN_CONNECT and WEBRTC_SCRN_PRODUCE, with no reconnect step, because none is declared for that transport. Each list keeps declaration order, which for the first three entries of each transport is probably also the negotiation order. I state only that the order follows declaration order, and leave any claim about negotiation order as probable. I do not promise more than the file shows.

Consider an example. Code that receives the value "onChangeAudioEnable" and asks whether it is a notification has nothing to ask today. It must compare against each on* constant by hand. With the new lists, NOTIFICATIONS.contains("onChangeAudioEnable") is true, because ON_CHANGE_VOICE_ENABLE is in the list. NOTIFICATIONS.contains("onChangeVoiceEnable") is false, which matches the warning in that constant's comment.

A second example: "START_MEDIASOUP" is in none of the five lists, and "RecvProducerCreated" is in NOTIFICATIONS even though it lacks the on prefix. Likewise, SEND_TRANSPORT_STEPS.get(3) is "WEBRTC_SEND_RECONNECT" and SCREEN_TRANSPORT_STEPS.size() is 3.

Edge cases are few because the data is static. The lists must reject mutation: add, set and remove on any of them throw UnsupportedOperationException. No value appears in two lists. The request and notification lists share no element, because every request value lacks the on prefix and every notification value either has it or is RecvProducerCreated. The transport lists never overlap, since their prefixes differ. Every string the lists hold is an existing constant referenced by name, so no wire value is retyped and nothing that goes over the socket changes.

Nothing outside this interface has to change. Existing references keep their type and value. SocketThread1's use of SocketKey.ON_JOIN_ROOM in its log line still formats "onJoinRoom" exactly as before. Classes in the package that want the groupings can adopt them later, one at a time. I leave the existing per-constant comments untouched, because they remain true. I extend the header comment so it states that the lists exist, that they keep declaration order, and that names of no kind are left out.

A test should pin down the membership and order of each list against the constants, not against retyped literals. The test should check that the send list ends with WEBRTC_SEND_RECONNECT and that the receive list ends with WEBRTC_RECV_SCR_RECONNECT. It should check that NOTIFICATIONS contains RECV_PRODUCER_CREATED and ON_CHANGE_VOICE_ENABLE, that START_MEDIASOUP and REQUEST appear in no list, and that an attempt to add to any list throws.

A further guard would be a reflective test that walks the interface's String fields. It would assert that each field other than START_MEDIASOUP and REQUEST lands in exactly one list, so a constant added later without being grouped fails the build's tests. That catches the drift this change is meant to stop.

@@ -5,8 +5,17 @@
  * with on (SocketThread1 listens for onJoinRoom), and upper-case WEBRTC_* steps for the send,
  * receive and screen-share transports. Only the value travels over the socket, so a constant's
  * name can differ from the string it carries.
+ * <p>
+ * Besides the single names, the interface holds read-only lists that group the names by kind:
+ * client requests, notifications, and the steps of the send, receive and screen-share
+ * transports. Each list keeps the order in which its names are declared here, and a name that
+ * fits no kind, such as START_MEDIASOUP or request, is in none of them.
  */
 package com.velrevex.sdk.webrtc.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface SocketKey {
 
@@ -71,6 +80,26 @@
 
     String REQUEST = "request";
 
+    /**
+     * All client requests, in declaration order. START_MEDIASOUP and REQUEST are not client
+     * requests of this kind and are left out. The list cannot be modified.
+     */
+    List<String> CLIENT_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_LAYOUT,
+            STOP_LIVE,
+            CHANGE_VIDEO_ENABLE,
+            CHANGENAME,
+            CHECK_START_SCREEN_SHARE,
+            KICK_OFF,
+            STOP_SCREEN_SHARE,
+            CHANGE_ALL_VIDEO_ENABLE,
+            CHANGE_ALL_AUDIO_ENABLE,
+            CHANGE_AUDIO_ENABLE,
+            CHANGE_USER_TO_FIRST,
+            ROOM_SHUTDOWN,
+            START_LIVE
+    ));
+
 
     String WEBRTC_SEND_START = "WEBRTC_SEND_START";
     String WEBRTC_SEND_CONNECT = "WEBRTC_SEND_CONNECT";
@@ -111,11 +140,31 @@
     String WEBRTC_SEND_RECONNECT = "WEBRTC_SEND_RECONNECT";
     String WEBRTC_RECV_RECONNECT = "WEBRTC_RECV_RECONNECT";
 
+    /**
+     * Steps of the send transport, in declaration order. The list cannot be modified.
+     */
+    List<String> SEND_TRANSPORT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            WEBRTC_SEND_START,
+            WEBRTC_SEND_CONNECT,
+            WEBRTC_SEND_PRODUCE,
+            WEBRTC_SEND_RECONNECT
+    ));
+
 
     String WEBRTC_SCRN_START = "WEBRTC_SCRN_START";
     String WEBRTC_SCRN_CONNECT = "WEBRTC_SCRN_CONNECT";
     String WEBRTC_SCRN_PRODUCE = "WEBRTC_SCRN_PRODUCE";
 
+    /**
+     * Steps of the screen-share transport, in declaration order. There is no reconnect step for
+     * this transport. The list cannot be modified.
+     */
+    List<String> SCREEN_TRANSPORT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            WEBRTC_SCRN_START,
+            WEBRTC_SCRN_CONNECT,
+            WEBRTC_SCRN_PRODUCE
+    ));
+
 
     /**
      * The value RecvProducerCreated starts with an upper-case R and has no on prefix, unlike the
@@ -133,4 +182,39 @@
 
     String ON_CONSUMER_SCORE_CHANGE = "onConsumerScoreChange";
     String ON_PRODUCER_SCORE_CHANGE = "onProducerScoreChange";
+
+    /**
+     * Steps of the receive transport, in declaration order, including the screen-share
+     * reconnect on the receiving side. The list cannot be modified.
+     */
+    List<String> RECV_TRANSPORT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            WEBRTC_RECV_START,
+            WEBRTC_RECV_CONNECT,
+            WEBRTC_RECV_VIDEO,
+            WEBRTC_RECV_AUDIO,
+            WEBRTC_RECV_RECONNECT,
+            WEBRTC_RECV_SCR_RECONNECT
+    ));
+
+    /**
+     * All notifications, in declaration order. RECV_PRODUCER_CREATED is included although its
+     * value has no on prefix. The list cannot be modified.
+     */
+    List<String> NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_JOIN_ROOM,
+            ON_KICK,
+            ON_CHANGE_LAYOUT,
+            ON_CHANGE_VIDEO_ENABLE,
+            ON_CHANGE_VOICE_ENABLE,
+            ON_NAMECHANGED,
+            ON_LOGOUT,
+            ON_LOCATIONS,
+            ON_ROOM_SHUTDOWN,
+            ON_STOP_LIVE,
+            ON_START_LIVE,
+            RECV_PRODUCER_CREATED,
+            ON_CHECK_START_SCREEN_SHARE,
+            ON_CONSUMER_SCORE_CHANGE,
+            ON_PRODUCER_SCORE_CHANGE
+    ));
 }
